The registration test says that a profile field left empty is asked for before the account is created, but it only ever submits the profile with the phone missing. First name, last name, user name and city are always filled in, so the app could stop requiring any of them and nothing would fail. Please cover each of these fields separately: with only that one left empty, submitting the profile must bring up the "Bitte alle Felder ausfüllen!" prompt. A failure should show which field is affected. The full registration, including the empty phone, stays covered as it is.

The class comment promises that a field left empty is asked for first, and the test body backs this for exactly one field. It writes "Neele", "Neumann", "neele" and "Oldenburg" into the profile step, presses `profile_setup_button` while the phone is untouched, and waits for the snackbar text "Bitte alle Felder ausfüllen!". After that it enters "0441 123" and goes on to the success path. No submission ever happens with any other field missing.

That leaves a real hole. Suppose the app stops checking the last name. Under the present lines the last name is always "Neumann" and the first submission still lacks the phone, so the prompt still appears and the test still passes. The message speaks of all fields, yet only the phone check is pinned. The same goes for first name, user name and city.

What I want is one case per field in which that field alone is empty. Alone matters: if I simply submitted a blank profile, the prompt would appear as long as any one check survived, and I would learn nothing about the rest. So every case has to fill in four of the five fields, phone included, and leave out the fifth.

The obvious shortcut is to extend the existing test: submit, see the prompt, fill in a field, clear another, submit again. I don't trust that. The check searches the root view for `snackbar_text` and compares its text, and the text is the same for every field. A snackbar still on screen from the previous submission would satisfy the second check at once, even if the second submission brought up nothing. Waiting for the old one to vanish would tie the test to snackbar timing. A loop over the fields inside a single activity has the same flaw.

Separate test methods avoid this, because each starts its own activity and reaches the profile step with no earlier prompt around. They also give the failure a name: a test called `emptyLastNameIsAskedFor` says what broke without a custom message. A parameterized runner would be another route, but the class runs under `RobolectricTestRunner` and also holds the full registration and the recreation test, which have no use for a parameter. Four one-line tests over a shared helper are simpler.

To share the route I need to break up the long test. Its first part, entering the account and reaching the profile step, becomes `openProfile`, which takes the login sheet and returns the profile view. The values stay the same: "neu@molo.example" and the rest of the first step are entered exactly as before. The registration sheet is still held as a fragment, since the profile step is looked up among its children.

The filling becomes `fillProfile`, with the id of the field to leave out. A small local function skips the write when the id matches. I prefer skipping to writing an empty string, because an untouched field is what a user who overlooks it leaves behind, and it keeps the phone in the full registration untouched up to the first submission, as it is now. All five inputs can be reached as `EditText`, since `AutoCompleteTextView` extends it, so the city needs no separate branch for writing.

The wait for the areas needs care. The city field's adapter loads in the background, and the present code waits until it has entries before setting the city. I keep that wait unconditional, also when the city is the field left out. Otherwise that case could press the button before the areas are there, and a prompt might then come from missing areas and not from the empty field. The order of writing also stays: names and user name, the wait, the city, and then the phone.

Pressing the button and checking the snackbar go into `submitExpectingPrompt`. The wait, the text and the search from the root view remain as they are; only the comment about the phone has to go, because the helper now serves any field. The full registration calls the three helpers with `R.id.phone_input` as the field left empty, and then writes "0441 123" and submits again as today. So that test keeps its check, and the phone needs no fifth case of its own.

Taking the last name as an example, the new case writes "Neele", "neele", "Oldenburg" and "0441 123", leaves `last_name_input` alone and submits. With the check in place the snackbar carries the expected text and the assertion holds. Without the check the snackbar never carries it, and the assertion should fail once `idleUntil` gives up. With `R.id.phone_input` as the argument, the values written are "Neele", "Neumann", "neele" and "Oldenburg", the same four as at the first submission now.

One assumption still has to be checked by running it: that the app does require all four of these fields. The wording of the prompt strongly suggests so. The city is the one I would look at first, because it is tied to a loaded list and could probably come preselected. If it did, the city case would fail for lack of a prompt, and that would be a question about the app's behaviour and not something to hide in the test by blanking the field.

The comments have to follow. The overview at the top calls the recreation test the second one, which stops being true when four tests stand before it, so it becomes the last and the new ones get a sentence. The class comment can now say that whichever profile field is left empty is asked for. No new imports are needed, and the cost is four more activity starts, which I accept for being able to tell the fields apart.

@@ -4,8 +4,10 @@
  * the registration sheet, so each lookup goes one childFragmentManager deeper. The first test
  * submits the profile once with the phone empty and expects the prompt to fill in all fields. It
  * then completes the profile, confirms the success dialog and logs in with the prefilled new
- * account. The second test recreates the activity while the registration sheet is shown, then
- * drains the looper so the restored fragments are built.
+ * account. Four more tests each leave one other profile field empty and expect the same prompt;
+ * each has its own activity, so no prompt from an earlier submit can be mistaken for a new one.
+ * The last test recreates the activity while the registration sheet is shown, then drains the
+ * looper so the restored fragments are built.
  */
 package news.molo.android.feature.auth.registration
 
@@ -34,8 +36,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * From the login sheet a new user registers (e-mail, password, terms, then the profile); a field left
- * empty is asked for first. After the success dialog the login sheet holds the new account, which logs in at the stub.
+ * From the login sheet a new user registers (e-mail, password, terms, then the profile); whichever profile field is
+ * left empty is asked for first. After the success dialog the login sheet holds the new account, which logs in at the stub.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
@@ -66,12 +68,8 @@
         return info.childFragmentManager.fragments.first { it is LoginBottomSheet }
     }
 
-    @Test
-    fun newUserIsCreatedOnTheStub() {
-        val main = startMainActivity(server.baseUrl(), loggedIn = false)
-        val login = openRegistration(main)
-        val info = navFragments(main).first { it is InfoFragment }
-
+    /** Fills in and submits the first step (e-mail, password, terms); returns the view of the profile step. */
+    private fun openProfile(login: Fragment): View {
         val step1 = shown<BaseRegistrationBottomSheet> { login.childFragmentManager.fragments }
         step1.findViewById<EditText>(R.id.email_input).setText("neu@molo.example")
         step1.findViewById<EditText>(R.id.tune_code).setText("neu-pass-1234")
@@ -81,17 +79,49 @@
         // The registration sheet is kept as a Fragment, not as its view, because the profile step
         // is found in its childFragmentManager.
         val sheet = login.childFragmentManager.fragments.first { it is BaseRegistrationBottomSheet }
-        val step2 = shown<ProfileSetupFragment> { sheet.childFragmentManager.fragments }
-        step2.findViewById<EditText>(R.id.first_name_input).setText("Neele")
-        step2.findViewById<EditText>(R.id.last_name_input).setText("Neumann")
-        step2.findViewById<EditText>(R.id.username_input).setText("neele")
+        return shown<ProfileSetupFragment> { sheet.childFragmentManager.fragments }
+    }
+
+    /** Fills in the profile step except for the field with the id leftEmpty, which is not touched. */
+    private fun fillProfile(step2: View, leftEmpty: Int) {
+        fun fill(id: Int, text: String) {
+            if (id != leftEmpty) step2.findViewById<EditText>(id).setText(text)
+        }
+        fill(R.id.first_name_input, "Neele")
+        fill(R.id.last_name_input, "Neumann")
+        fill(R.id.username_input, "neele")
+        // Waited for even when the city is left empty, so that missing areas cannot be the reason
+        // for the prompt.
         val city = step2.findViewById<AutoCompleteTextView>(R.id.city_input)
         idleUntil { (city.adapter?.count ?: 0) > 0 } // the areas load in the background
-        city.setText("Oldenburg")
-        step2.findViewById<View>(R.id.profile_setup_button).performClick() // the phone is still empty
-        // The snackbar sits in the window's view tree, so it is searched from the root view. The
-        // empty phone field is what brings up this prompt.
+        fill(R.id.city_input, "Oldenburg")
+        fill(R.id.phone_input, "0441 123")
+    }
+
+    /** Submits the profile step and expects the prompt to fill in all fields. */
+    private fun submitExpectingPrompt(step2: View) {
+        step2.findViewById<View>(R.id.profile_setup_button).performClick()
+        // The snackbar sits in the window's view tree, so it is searched from the root view.
         assertTrue(idleUntil { step2.rootView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == "Bitte alle Felder ausfüllen!" })
+    }
+
+    /** Goes to the profile step in a new activity, leaves only the given field empty and expects the prompt. */
+    private fun assertAskedFor(field: Int) {
+        val main = startMainActivity(server.baseUrl(), loggedIn = false)
+        val step2 = openProfile(openRegistration(main))
+        fillProfile(step2, leftEmpty = field)
+        submitExpectingPrompt(step2)
+    }
+
+    @Test
+    fun newUserIsCreatedOnTheStub() {
+        val main = startMainActivity(server.baseUrl(), loggedIn = false)
+        val login = openRegistration(main)
+        val info = navFragments(main).first { it is InfoFragment }
+
+        val step2 = openProfile(login)
+        fillProfile(step2, leftEmpty = R.id.phone_input)
+        submitExpectingPrompt(step2)
 
         step2.findViewById<EditText>(R.id.phone_input).setText("0441 123")
         step2.findViewById<View>(R.id.profile_setup_button).performClick()
@@ -113,6 +143,18 @@
     }
 
     @Test
+    fun emptyFirstNameIsAskedFor() = assertAskedFor(R.id.first_name_input)
+
+    @Test
+    fun emptyLastNameIsAskedFor() = assertAskedFor(R.id.last_name_input)
+
+    @Test
+    fun emptyUsernameIsAskedFor() = assertAskedFor(R.id.username_input)
+
+    @Test
+    fun emptyCityIsAskedFor() = assertAskedFor(R.id.city_input)
+
+    @Test
     fun registrationSheetOutlivesRecreation() {
         val main = startMainActivity(server.baseUrl(), loggedIn = false)
         val login = openRegistration(main)
